The tests that wait for an upload or a data refresh to report back stop waiting as soon as any toast has ever been shown. If an earlier step of the same test has already toasted, for example the delete before the second upload, the wait ends at once. The test then races the background work and may read an old message. Each wait should end only on a toast that appears after its own step, and it should fail clearly if none comes.

Three tests wait for a background result the same way. After confirming the upload, or after choosing the refresh entry in the sheet, they loop up to 200 times, sleeping 25 ms and idling the main looper. The loop ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null. Then they compare that latest toast text with the expected message. The condition only asks whether any toast exists in the test so far, not whether a new one has appeared since the step being awaited.

That is a real gap in the deletion test. There the upload follows a tap, a confirmation and a second confirmation that delete a call. If the screen confirms the deletion with a toast, which is probably the case, `getTextOfLatestToast()` is already non-null when the upload is confirmed. The loop then runs zero iterations and the assertion reads the deletion's toast. Worse, it may read the upload's toast only if the network thread happens to have finished first. Say the delete shows "Deleted" as toast number one. Today the loop exits immediately and compares "Visit Submitted Successfully" with "Deleted", or passes only by luck of timing. The other two tests are only correct because nothing toasted before them, which is fragile for any later step added in front.

I want to count toasts instead. `ShadowToast.shownToastCount()` is read just before the step, and a helper `awaitToast(int before)` polls, with the same 200 × 25 ms budget and `idle()` calls, until the count exceeds that value. It then returns the latest text. In the deletion example the count is 1 before confirming the upload. The helper keeps waiting until the upload's toast makes it 2 and returns "Visit Submitted Successfully". I prefer this to calling `ShadowToast.reset()` before each step, because a reset would discard history that a test might still want. It also adds a hidden side effect to the step, while a count keeps the wait honest without changing state.

The count must be taken before `yes()` or `clickOnItem(2)`, not inside the helper after the fact. A fast callback could otherwise toast before the count is read, and the helper would wait out its whole budget. So each call site reads the count on the line before its step. If no new toast arrives within the budget, the helper fails with an explicit message rather than a mismatch against null or a stale text. That is a sharper check than the null-based loop gave.

All three waits move to the helper so none of them keeps the old flaw: the upload test, the upload after deletion and the refresh from the bottom sheet. The expected texts stay as they are. The later assertions on the row status, the stored status, the server's recorded calls and the doctor count are unchanged. The second tap in the upload test still reads the latest toast directly, since that toast is shown synchronously.

@@ -129,6 +129,20 @@
         idle();
     }
 
+    /**
+     * Polls until a toast beyond the given count has been shown, because uploads and refreshes
+     * report back asynchronously, and returns its text. Counting rather than checking for any
+     * toast keeps an earlier toast of the same test from being taken for the awaited one.
+     */
+    private static String awaitToast(int before) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= before; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue("No toast was shown within the wait", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsTodaysCallsWithTheirStatusOrSaysThereAreNone() {
         open();
@@ -183,13 +197,9 @@
         save("11", "D01-Ahmed Khan", TODAY, "UnExecuted");
         open();
         tap(0);
-        yes();
-        // Polls for the toast because the upload reports back asynchronously.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertEquals("Visit Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        yes();
+        assertEquals("Visit Submitted Successfully", awaitToast(toasts));
         assertEquals("Executed", text(row(0), R.id.statustext));
         Database db = new Database(activity).open();
         assertEquals("Executed", db.getAllCallsObjectForCache("1001", TODAY).get(0).getIssend());
@@ -230,14 +240,12 @@
         yes();
         assertEquals("D02-Sara Malik", text(row(0), R.id.title));
 
-        // The row now first is the one a tap uploads.
-        tap(0);
-        yes();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertEquals("Visit Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        // The row now first is the one a tap uploads. The count is taken first so that a toast from
+        // the deletion is not mistaken for the upload's answer.
+        tap(0);
+        int toasts = ShadowToast.shownToastCount();
+        yes();
+        assertEquals("Visit Submitted Successfully", awaitToast(toasts));
         assertEquals("12", server.calls.get(0).get("DoctorId").getAsString());
     }
 
@@ -260,12 +268,9 @@
         assertEquals(listofcachedcalls.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         ExtraClass.BottomSheet(activity);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertEquals("Data Refreshed !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data Refreshed !", awaitToast(toasts));
         Database db = new Database(activity).open();
         // Three doctors, the same count the refresh test reads from this server's data.
         assertTrue(db.getAllDoctorsOfEmployee().size() == 3);
